When a PK step needs a stage or transition view that does not exist, nothing appears on screen and the log still reads as if the step went normally. The same happens when the fragment has no context and the views cannot be built: the container stays visible but empty, and a failed recovery of a running PK leaves no trace. The PK log should say which step could not be shown and what was missing, why a view was not built, and which PK was not restored. A container without a view should be hidden. Step order and timing must stay as they are.

The PK stage depends on two nullable fields, `pkStageView` and `pkTransitionView`. The comment above them states the current policy: every use goes through a safe call, so a step that reaches a missing view does nothing. That policy prevents a crash, but it also hides the failure. `handlePkStep` logs "pk 进行的步骤:" with the step name before anything else, so the log of a room where nothing was drawn looks the same as the log of a room where everything worked.

One cause of a missing view is in the two build functions. `addOrRemovePkStage` makes the container visible, clears it, sets the field to null, and only then enters `context?.let`. If `context` is null, the block is skipped and the function returns with a visible, empty `flPk` and a null field. `addOrRemovePkTransition` does the same with `flTransition`. Neither records that the build failed, and the line already logged, such as "isAddPkStageView:true", suggests that it succeeded.

This path is most plausible from `checkRecovery`. The callback of `loadStageInfo` probably runs after a network request, and the fragment may have been detached by then. The callback would then ask for both views, get neither, and call `pkStageView?.syncPkStage(stageInfo)` on null. The stage info for a running PK is lost at that point, and nothing in the log connects the loss to a `pkId`.

I want to report the failure at three levels, because each one knows something different. The build functions know the reason, which is the missing context. `checkRecovery` knows which PK was being restored. `handlePkStep` knows which step is about to play without its view. A single message at one of these points would leave the reader of the log guessing about the other two.

For the steps, I could replace each safe call in the branches with a call that logs on null. That would spread the same check over many branches, and the transition step would need it twice. A single check right after the existing step log is simpler. It uses a small private function, `missingPkViews`, which takes the step type and returns the names of the missing views, or null when nothing is missing. The message then sits directly under the step name it belongs to.

The function has to be selective about steps. Ready, transition, PK text, recovery, stop text and almost-over are played on the stage, so they need `pkStageView`. Only the transition step also needs `pkTransitionView`. Entering, closing and releasing must not be reported, because a missing view is normal for them: entering builds the views, and the other two drop them. Releasing in particular is emitted whenever a room has no PK, so a warning there would be noise in ordinary rooms. The `else` branch of the `when` covers these types and the unknown one.

I considered returning early from `handlePkStep` when a view is missing, and I reject it. Steps do more than draw, since some of them start timers or emit the next step, so stopping there would change the progress of the PK and not only its reporting. The check therefore only logs, and the step runs on as before. The time text and score syncs also skip a missing view, but I leave them silent, because a message for every countdown tick would bury the useful ones.

In the build functions I read `context` into a local `ctx` first and take the building branch only when `isAdd` is true and `ctx` is not null. Everything else goes to the existing removal branch, which hides the container, clears it and sets the field to null. That is the right state for a failed build too, so no third branch is needed. Inside the removal branch, `isAdd` can only be true if the context was null, so that one test decides whether to log the failure. The local also makes `context?.let` unnecessary, and the order of alpha, touch handling, view model, listeners and `addView` stays the same.

Take `addOrRemovePkStage(true, false)` with a null context. Under the present lines the log shows "isAddPkStageView:true", `flPk` ends up `VISIBLE` with no children, and `pkStageView` is null. Under the new lines the same first message appears, followed by "无法创建PK舞台视图:context 为空", and `flPk` ends up `GONE`. With a context available, both versions build the view, set alpha to 1 and bind the touch listener. A later successful build sets the container to `VISIBLE` again, so hiding it after a failure is not permanent.

For the steps, take `START_PLAY_PK_TRANSITION` arriving while both fields are null. Today the log holds only "pk 进行的步骤:START_PLAY_PK_TRANSITION". With the check it is followed by "步骤 START_PLAY_PK_TRANSITION 无法显示,缺少视图:舞台和转场". If only the transition view is missing, the message ends in "转场" alone, and if both views exist there is no extra message. `RELEASE_PK_STAGE` with both fields null stays at its single step line.

In `checkRecovery`, the rebuilt stage is synced through a local, `stageView`, and the null case logs the `pkId` that was not restored. The branch that syncs an already existing stage needs nothing, since it runs only after its own null check. `SpeechRecruitRoomFragment` extends this class and inherits all of this; the new function is private and no existing signature changes, so it needs no adjustment. The comments on the fields and on both build functions describe the old silent behaviour and have to be corrected as well.

A test should pin down the null-context case for both containers: hidden, empty, field null, one failure message each. It should also check that a played step without a stage view logs the missing view and still emits its follow-up step, that close and release log no missing view, and that a recovery without a context names the `pkId`. The last case matters most, because there a user joins a room with a running PK and sees no stage.

@@ -45,8 +45,9 @@
     private var testPkToggled = false
     
     /**
-     * Null whenever the container holds no view; every use goes through a safe call, so steps that
-     * reach a missing view do nothing.
+     * Null whenever the container holds no view. A step that needs a missing view still runs but
+     * draws nothing, and handlePkStep logs which view it lacked. Time texts and score syncs skip a
+     * missing view without a log.
      */
     private var pkStageView: PkStageView? = null
     private var pkTransitionView: PkTransitionView? = null
@@ -82,6 +83,10 @@
      */
     private fun handlePkStep(step: PkStepDetail) {
         OhlaLog.behaveLog("log_pk_stage", "pk 进行的步骤:${step.pkStep.name}")
+        // Only reported: the step still runs, so the following steps and timers are not affected.
+        missingPkViews(step.pkStep)?.let { missing ->
+            OhlaLog.behaveLog("log_pk_stage", "步骤 ${step.pkStep.name} 无法显示,缺少视图:$missing")
+        }
         // Every step except close, release and unknown first stores 0 through saveSendingInvite.
         when (step.pkStep) {
             PKStepType.CLOSE_PK_STAGE, PKStepType.RELEASE_PK_STAGE, PKStepType.UNKNOWN -> {}
@@ -158,6 +163,26 @@
         }
     }
 
+    /**
+     * Names the views that a step plays on but that do not exist, or null when none is missing.
+     * Entering, closing and releasing are left out, since they build or drop the views themselves.
+     */
+    private fun missingPkViews(stepType: PKStepType): String? {
+        val playsOnStage = when (stepType) {
+            PKStepType.START_PLAY_READY, PKStepType.START_PLAY_PK_TRANSITION, PKStepType.START_PLAY_PK_TEXT,
+            PKStepType.RECOVERY_PK_ING, PKStepType.STOP_PLAY_PK_TEXT, PKStepType.ALMOST_OVER_PK -> true
+            else -> false
+        }
+        val noStage = playsOnStage && pkStageView == null
+        val noTransition = stepType == PKStepType.START_PLAY_PK_TRANSITION && pkTransitionView == null
+        return when {
+            noStage && noTransition -> "舞台和转场"
+            noStage -> "舞台"
+            noTransition -> "转场"
+            else -> null
+        }
+    }
+
     // Resumes the PK countdown from the remaining time carried by the step
     private fun startPkAfterReady(step: PkStepDetail) {
         // Same one-second text stop and same tick and finish handling as the PK text branch.
@@ -217,27 +242,29 @@
 
     /**
      * Always discards any previous stage view and builds a new one. If the fragment has no
-     * context, the container is left visible but empty and pkStageView stays null.
+     * context, the view cannot be built: the failure is logged and the container is hidden and
+     * emptied as on removal.
      */
     private fun addOrRemovePkStage(isAdd: Boolean, isMinimize: Boolean) {
         OhlaLog.behaveLog("log_pk_stage", "isAddPkStageView:$isAdd")
-        if (isAdd) {
+        val ctx = context
+        if (isAdd && ctx != null) {
             (dBinding as FragmentSpeechNormalRoomBinding).flPk.visibility = View.VISIBLE
             (dBinding as FragmentSpeechNormalRoomBinding).flPk.removeAllViews()
-            pkStageView = null
-            context?.let { ctx ->
-                pkStageView = PkStageView(ctx)
-                // A minimized stage stays laid out but has alpha 0 and no touch listener, so it is
-                // invisible and ignores input.
-                pkStageView?.alpha = if (isMinimize) 0f else 1f
-                if (isMinimize) pkStageView?.clearTouchListener() else pkStageView?.bindTouchListener()
-                pkStageView?.setViewModel(roomViewModel)
-                // Must run after pkStageView is assigned, since the listeners attach to the new
-                // instance.
-                initStageEvent()
-                (dBinding as FragmentSpeechNormalRoomBinding).flPk.addView(pkStageView)
-            }
+            pkStageView = PkStageView(ctx)
+            // A minimized stage stays laid out but has alpha 0 and no touch listener, so it is
+            // invisible and ignores input.
+            pkStageView?.alpha = if (isMinimize) 0f else 1f
+            if (isMinimize) pkStageView?.clearTouchListener() else pkStageView?.bindTouchListener()
+            pkStageView?.setViewModel(roomViewModel)
+            // Must run after pkStageView is assigned, since the listeners attach to the new
+            // instance.
+            initStageEvent()
+            (dBinding as FragmentSpeechNormalRoomBinding).flPk.addView(pkStageView)
         } else {
+            if (isAdd) {
+                OhlaLog.behaveLog("log_pk_stage", "无法创建PK舞台视图:context 为空")
+            }
             (dBinding as FragmentSpeechNormalRoomBinding).flPk.visibility = View.GONE
             (dBinding as FragmentSpeechNormalRoomBinding).flPk.removeAllViews()
             pkStageView = null
@@ -245,20 +272,22 @@
     }
 
     /**
-     * Same rebuild pattern as the stage view, without touch handling.
+     * Same rebuild pattern and same handling of a missing context as the stage view, without touch
+     * handling.
      */
     private fun addOrRemovePkTransition(isAdd: Boolean, isMinimize: Boolean) {
         OhlaLog.behaveLog("log_pk_stage", "isAddPkTransition:$isAdd")
-        if (isAdd) {
+        val ctx = context
+        if (isAdd && ctx != null) {
             (dBinding as FragmentSpeechNormalRoomBinding).flTransition.visibility = View.VISIBLE
             (dBinding as FragmentSpeechNormalRoomBinding).flTransition.removeAllViews()
-            pkTransitionView = null
-            context?.let { ctx ->
-                pkTransitionView = PkTransitionView(ctx)
-                pkTransitionView?.alpha = if (isMinimize) 0f else 1f
-                (dBinding as FragmentSpeechNormalRoomBinding).flTransition.addView(pkTransitionView)
-            }
+            pkTransitionView = PkTransitionView(ctx)
+            pkTransitionView?.alpha = if (isMinimize) 0f else 1f
+            (dBinding as FragmentSpeechNormalRoomBinding).flTransition.addView(pkTransitionView)
         } else {
+            if (isAdd) {
+                OhlaLog.behaveLog("log_pk_stage", "无法创建PK转场视图:context 为空")
+            }
             (dBinding as FragmentSpeechNormalRoomBinding).flTransition.visibility = View.GONE
             (dBinding as FragmentSpeechNormalRoomBinding).flTransition.removeAllViews()
             pkTransitionView = null
@@ -410,7 +439,12 @@
                     val isMinimize = PkStageHelper.stageInfo.isMinimize
                     addOrRemovePkStage(true, isMinimize)
                     addOrRemovePkTransition(true, isMinimize)
-                    pkStageView?.syncPkStage(stageInfo)
+                    val stageView = pkStageView
+                    if (stageView != null) {
+                        stageView.syncPkStage(stageInfo)
+                    } else {
+                        OhlaLog.behaveLog("log_pk_stage", "恢复PK舞台失败,舞台视图未创建 pkId:${stageInfo.pkId}")
+                    }
                 }
             } else {
                 roomViewModel.setStepDetail(PkStepDetail(PKStepType.RELEASE_PK_STAGE))
